The home screen posts the user's location to the server on every location fix it receives. When GPS is on, both GPS and network updates are requested, so each provider reports the same place on its own. Each report causes another post and another venue reload. Only fixes that have really moved away from the last location the server accepted should be posted.

Today onLocationChanged does the same thing for every fix. It builds a JSON "request" with the longitude and latitude, adds the signature, and sends a POST. On success it calls venueFragment.getl(tempCityId, tempSportId, 1). PostLocation passes a minimum distance of 1000 metres to requestLocationUpdates. That limit applies to each provider separately, though. With GPS enabled, both GPS_PROVIDER and NETWORK_PROVIDER are registered against the same listener. A GPS fix and a network fix of the same spot therefore both reach onLocationChanged, and the venue list reloads twice for one position. The CollectReceiver also calls PostLocation again, so fresh first fixes can arrive even though the user has not moved.

I want to remember the last location the server accepted and drop any new fix that is closer to it than 1000 metres. Location.distanceTo gives the distance in metres directly, so no extra library is needed. I reuse the 1000 figure from requestLocationUpdates as a constant, so both limits mean the same thing. Another option would be to register only one provider. But the GPS-then-network fallback in PostLocation is deliberate: the network fix usually comes first and GPS later refines it. Removing a provider would change which fixes arrive at all, not just how many get posted. A time-based throttle would also miss the point. The duplicates share a position, not a moment.

I record the remembered location only inside onResponse, right before the venue reload. A failed post leaves it unchanged, so the next fix tries again instead of being dropped against a location the server never got. The listener is an anonymous class and this is older Java, so the fix has to go into a final local before onResponse can use it. Until the first post succeeds, the field is null and every fix is posted, so the first location is never held back. The comparison is a strict "less than". A fix exactly 1000 metres away is still posted, which matches the framework's own minimum-distance meaning. Two fixes that both arrive before the first response comes back can still both post. That is rare, and it is no worse than today. The comment above the post has to change, because it says every update posts.

Example: with the default filters, a GPS fix at point A is followed by a network fix 300 metres from A. Today both are posted and the venues reload twice with getl(1, 0, 1). With the change, the first post succeeds and records A. The network fix is 300 < 1000 from A and is dropped, so there is one post and one reload. A later fix 1500 metres from A is posted, and on success it becomes the new reference. A test should pin down three things. The first fix is posted. A second fix within 1000 metres after a successful post is not posted. After a failed post, a nearby fix is still posted.

Nothing else changes. The request fields, the URL, the signature and the error handling stay as they are, so the server sees the same payload, just less often.

@@ -120,6 +120,16 @@
 	 */
 	private int  tempCityId = 1;
 	private int  tempSportId = 0;
+	/**
+	 * Minimum distance in metres between two posted locations, matching the distance given to
+	 * requestLocationUpdates in PostLocation.
+	 */
+	private static final float MIN_POST_DISTANCE = 1000;
+	/**
+	 * Last location the server accepted; a fix closer than MIN_POST_DISTANCE to it is not posted
+	 * again. Null until the first post succeeds, so the first fix is always posted.
+	 */
+	private Location mLastPostedLocation;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -684,8 +694,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Every update posts the coordinates as a JSON "request" field with a signature; on
-		// success the venues reload with the current filters, and errors are ignored.
+		// A fix within MIN_POST_DISTANCE of the last posted one, typically the other provider
+		// reporting the same place, is dropped so the venues do not reload for it.
+		if (mLastPostedLocation != null
+				&& location.distanceTo(mLastPostedLocation) < MIN_POST_DISTANCE) {
+			return;
+		}
+		final Location postedLocation = location;
+		// Each accepted update posts the coordinates as a JSON "request" field with a signature;
+		// on success it is remembered and the venues reload with the current filters, and errors
+		// are ignored, so the next fix is tried again.
 		String url = GetUrl.ChangeUserInfo();
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject jsonR = new JSONObject();
@@ -703,6 +721,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						mLastPostedLocation = postedLocation;
 						try {
 							venueFragment.getl(tempCityId,tempSportId,1);
 						} catch (Exception e) {
